The picker callback test claims to check that an unreadable page is reported when a save runs, but nothing in it does. The missing page always comes first and the readable one last, so the only result examined is the success that follows the failure. A save that swallowed the failure would still pass. We want the failure itself covered: when the unreadable page ends the save, the message host must hold a result that is not a success, and the readable page before it must still be written. The present checks must all stay.

The present test picks two Uris, one for gone.png, which is never created, and one for a small PNG it has just written. It checks that the model holds both, saves them, waits for the job, and then looks at `handler.lastResult`, the stream and the page count. Its name, `picksThenSavesAndReportsTheUnreadablePage`, promises a report about the unreadable page, and I don't find one among its assertions.

The cause is the order of the list. `lastResult` holds, as its name and the comment above the assertion suggest, only the most recent result, and the readable page is last. With gone.png first and page.png second, the sequence should be a failure and then a success, and the test sees `LoadState.Success`. If the save dropped the failure without telling the handler, the sequence would be a single success and the test would see exactly the same value. So the comment that every page's result reaches the message host is something the assertions cannot tell apart from its opposite.

The smallest thing that separates the two is to turn the list round. With page.png first and gone.png second, a correct save reports a success and then a failure, so `lastResult` ends as something other than `Success`. A save that swallows the failure leaves `lastResult` at the success of the first page, and the assertion that it is not a `Success` fails. One extra case with the same two pages therefore covers what the name already claims.

I considered recording every result by wrapping or replacing `SaveResultHandler`, which would show both results in one run. That means either subclassing a class that may not be open or standing in for the real handler, and this test is built on the app's own collaborators on purpose. `lastResult` is already the way it observes the handler, and reversing the order gets the answer through it without a second mechanism.

For the failing case I assert two things about the result: that it is not null, and that it is not `LoadState.Success`. The first matters because a null also passes a negative type check, so a handler that was never told anything could look like a reported failure. I don't name a specific failure type, because the only member of `LoadState` this test relies on is `Success`, and which kind of failure a missing file yields is not this test's concern. What the user must not get is a success or silence.

The new case also keeps the stream check. The readable page is saved before the missing one is reached, so `written.size()` must be above zero there too; that shows a late failure does not undo or prevent the earlier page's output. The stream is registered for one fixed Uri ending in file/1. In both orders the readable page should be the first to get a row in the media store, provided an unreadable page fails before a row is made for it. The existing case already depends on that, and the reversed one depends on it less, since its readable page comes first. The page count is asserted as 2 in both, so an unreadable page isn't quietly dropped wherever it stands.

Two cases need the same setup, and copying the list of provider casts would be a poor way to get it. I move the model's construction into `previewModel()`, the missing file into `gone()`, and the pick, save and wait steps into `pickAndSave`, which returns the stream. The check on `currentUris()` goes into that last helper and compares against `pages.size`, which is 2 for both lists, so it is as strict as the literal it replaces and now runs for each order. Each test makes its own model and its own handler, so no result from one can satisfy the other.

The names need sorting out as well. `picksThenSavesAndReportsTheUnreadablePage` describes the reversed case, so it goes there, and the existing order becomes `savesTheReadablePageAfterAnUnreadableOne`, with its three final assertions as they are. Anyone who runs the old name on its own will now get the failing-page case.

The opening comment says the handler must end with a success result, which stops being true for the new case. I reword it to say that the handler ends with the last page's result, a success or a failure depending on whether that page can be read, and that the stream receives bytes either way. The rest of that description, two Uris with one naming a file never written and both added, still holds for both orders. If the new case fails when it first runs, that points to the save path rather than the test, because it asks only for what the existing comments already state.

@@ -3,8 +3,9 @@
  * the app's dependency component. The test then drives it through UriPickerCallback objects that
  * differ only in their last integer argument. With 0, the callback receives a list of two Uris,
  * one naming a file that was never written, and both are added. With 3, it starts a save, and the
- * test waits for the model's job. The SaveResultHandler shared by both callbacks must end with a
- * success result, and the registered stream must receive bytes.
+ * test waits for the model's job. The SaveResultHandler shared by both callbacks must end with the
+ * result of the last page: a success if it can be read, a failure if not. Either way the
+ * registered stream must receive bytes from the readable one.
  */
 package picker
 
@@ -24,6 +25,8 @@
 import app.testing.awaitOnMainLooper
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,13 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun picksThenSavesAndReportsTheUnreadablePage() {
+    /** A page whose file is never written: it can be picked but not read. */
+    private fun gone(): Uri = Uri.fromFile(File(application.cacheDir, "gone.png"))
+
+    /** A fresh model whose collaborators all come from the component. */
+    private fun previewModel(): ImagePreviewViewModel {
         val dispatchers = component.provider4.get() as CropPalette
-        val model = ImagePreviewViewModel(dispatchers, null).apply {
+        return ImagePreviewViewModel(dispatchers, null).apply {
             imageLoader = component.provider11.get() as ImageLoader
             previewCreator = component.provider33.get() as app.repository.ImagePreviewCreator
             imageGetter = component.provider3.get() as ImageGetter
@@ -61,12 +67,13 @@
             dataStore = component.provider23.get() as FileController
             bitmapResizer = component.providers12.get() as app.bitmap.FrameRenderer
         }
-        val handler = SaveResultHandler(application)
-        val readable = png("page.png")
-        // gone.png is never created, yet both Uris are kept, so an unreadable page still counts
-        // toward the two.
-        UriPickerCallback(model, handler, 0).invoke(listOf(Uri.fromFile(File(application.cacheDir, "gone.png")), readable))
-        assertEquals(2, model.currentUris().size)
+    }
+
+    /** Picks [pages], saves them and waits for the save to end; returns the stream registered for the saved file. */
+    private fun pickAndSave(model: ImagePreviewViewModel, handler: SaveResultHandler, pages: List<Uri>): ByteArrayOutputStream {
+        // Every picked Uri is kept, so an unreadable page still counts toward the total.
+        UriPickerCallback(model, handler, 0).invoke(pages)
+        assertEquals(pages.size, model.currentUris().size)
 
         val written = ByteArrayOutputStream()
         shadowOf(application.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), written)
@@ -76,6 +83,29 @@
         // job!! fails the wait if no save job was started.
         awaitOnMainLooper("the save never ended") { model.job!!.isCompleted }
 
+        return written
+    }
+
+    @Test
+    fun picksThenSavesAndReportsTheUnreadablePage() {
+        val model = previewModel()
+        val handler = SaveResultHandler(application)
+        val written = pickAndSave(model, handler, listOf(png("page.png"), gone()))
+
+        // The unreadable (last) page's failure reaches the message host after the earlier success.
+        assertNotNull(handler.lastResult)
+        assertFalse(handler.lastResult is app.results.LoadState.Success)
+        // The readable page before it is written all the same.
+        assertTrue(written.size() > 0)
+        assertEquals(2, model.pageCount.value)
+    }
+
+    @Test
+    fun savesTheReadablePageAfterAnUnreadableOne() {
+        val model = previewModel()
+        val handler = SaveResultHandler(application)
+        val written = pickAndSave(model, handler, listOf(gone(), png("page.png")))
+
         // Every page's result reaches the message host, the readable (last) page saved.
         assertTrue(handler.lastResult is app.results.LoadState.Success)
         assertTrue(written.size() > 0)
